The C# utility tests check partial detection and base type lists only on plain classes with at most a public modifier. Structs, interfaces, several modifiers around partial, and dotted base names are not covered, so a regression in those common cases would pass unnoticed.

Today testIsPartial has two cases: "public class Foo {}" is expected false and "public partial class Foo {}" true. In both, partial, if present, comes directly before the class keyword, with only public in front of it. Nothing pins down whether isPartial still finds the modifier with no public in front of it, or between other modifiers such as internal and sealed. Nothing checks structs or interfaces either, although C# allows partial on both. There is also no negative case where another modifier sits in the same place, so a check that fires on any second modifier would still pass. testGetParentNames has the same gap. Every case is a class, and every base name is a single identifier or a generic built from single identifiers.

I want to sharpen coverage by adding cases, not by touching the helpers. The assert helpers already parse and compare the right way. New inputs to the existing test methods keep the file's pattern of one test method feeding many inputs to one private assert. It would be possible to write separate test methods per type kind, but that would split closely related checks and break from how the rest of the file groups them.

For isPartial I add a bare "partial class Foo {}", expected true, and "internal sealed partial class Foo {}", where partial comes last among three modifiers, also true. I add partial struct and partial interface, both true. As the negative, "public static class Foo {}" has a modifier in the same place and must give false. For getParentNames I add a struct with one interface, giving "IComparable". I add an interface with two bases, giving "IBar" and "IBaz". A struct with no base list must give an empty list, like the existing "class Foo {}". Two cases cover qualified names. "class Foo : System.Object, B {}" should give "System.Object" and "B". A dotted generic base should come back whole as "System.Collections.Generic.List<int>". The existing generic case already returns a name like "A<C<E,F>,D>" as its tokens joined without spaces, so dotted names probably come back joined the same way. That still has to be checked against the implementation.

None of the existing assertions change. The only effect is that the test now fails if isPartial or getParentNames mishandle these shapes.

@@ -62,6 +62,13 @@
 	public void testIsPartial() throws Exception {
 		assertIsPartial("public class Foo {}", false);
 		assertIsPartial("public partial class Foo {}", true);
+		// The partial modifier may stand anywhere among other modifiers and also applies to
+		// structs and interfaces; other modifiers alone do not make a type partial.
+		assertIsPartial("partial class Foo {}", true);
+		assertIsPartial("internal sealed partial class Foo {}", true);
+		assertIsPartial("public partial struct Foo {}", true);
+		assertIsPartial("public partial interface IFoo {}", true);
+		assertIsPartial("public static class Foo {}", false);
 	}
 
 	/** Assert. */
@@ -82,6 +89,15 @@
 		// Commas inside type arguments do not split a parent, so A<C<E,F>,D> stays one name with
 		// its arguments.
 		assertGetParentNames("class Foo : A<C<E,F>,D>, B {}", "A<C<E,F>,D>", "B");
+		// Structs and interfaces list their bases the same way, and qualified names are kept
+		// whole, including their namespace parts and type arguments.
+		assertGetParentNames("struct Foo {}");
+		assertGetParentNames("struct Foo : IComparable {}", "IComparable");
+		assertGetParentNames("interface IFoo : IBar, IBaz {}", "IBar", "IBaz");
+		assertGetParentNames("class Foo : System.Object, B {}", "System.Object",
+				"B");
+		assertGetParentNames("class Foo : System.Collections.Generic.List<int> {}",
+				"System.Collections.Generic.List<int>");
 	}
 
 	/** Assert. */
